The command catalog can list its entries but has no way to turn a typed command line back into the entry it stands for. Anyone holding "/c flag seturl abc", "/clowder help" or "/shop create Market" has to scan the list and guess. That guess goes wrong for entries that share a root and sub and differ only by a fixed leading word, such as the flag, capital, city and earth variants. The catalog should answer this itself. Prefixes, alternative root spellings and case differences should resolve to exactly one entry. Spellings that two entries would share should be reported when the catalog loads.

Today the catalog exposes two things: getCommands(), a read-only view in build() order, and isEnabled(), which maps a config requirement onto XFConfig flags. Each entry carries an id, a root, a usage string and an aliases array. The aliases come from aliases(), which knows only a few roots, so many entries have none. Callers that want an entry search for it themselves. The menu builds a search haystack from the display text, description, usage and aliases. The catalog test has its own helper that loops over getCommands() comparing ids. Nothing maps text a player would actually type onto a definition.

That mapping is awkward to get right from outside, because build() deliberately reuses root and sub across variants. c_flag, c_flag_seturl, c_flag_clear and c_flag_reload all use root "clowder" and sub "flag". c_flag_seturl, c_flag_clear and c_flag_reload are told apart by a leading ENUM argument pinned to one value. The aliases do not help here either: aliases() gives every flag variant the same "/c flag". The usage strings are what really differ ("/c flag seturl <postimages URL>", "/c flag clear"). A caller that matched on aliases would hit c_flag for every one of them.

So I want the catalog to resolve a typed line itself, and to do it from the usage text. Every usage in build() starts with the literal words a player types, followed by placeholders that begin with "<", "{" or "[". Examples are "/tdm skip [yes|no|status]", "/xc setclaim <wild/safe/war> ..." and "/c flag <flag>|seturl ...". Cutting each usage at the first token starting with one of those three characters gives a fixed prefix: "/c flag seturl", "/tdm skip", "/c flag". Within one command family these prefixes already distinguish every variant, with no need to read the ENUM argument objects.

Usage alone misses some spellings. "/c help" works, but a player can also type the full root, "/clowder help". For xshop the usage says "/xshop create" while the alias is "/shop create". For ignore, mute and unmute the usage reads "/ignore" and so on, but the root is "xignore", "xmute" and "xunmute". I therefore treat only the first word as swappable. Alongside the usage's own head, "/" plus the root is accepted, as is the first word of each alias. The fixed words after the head stay the same in every form.

The alternative that the aliases themselves suggest is matching whole aliases. It fails on exactly the cases that matter. c_capital_set's alias is "/c capital", identical to c_capital's, so the two would tie at the same length. Taking only the alias head "/c" and appending the usage's fixed words gives "/c capital set". That keeps the two distinct.

The matching rule is longest prefix wins. The typed line is trimmed, lower-cased with Locale.ROOT and split on whitespace. A leading "/" is added to the first word if it is missing. A spelling matches when its words equal the first words of the input. Take "/c flag seturl abc": c_flag matches with two words through "/c flag", and c_flag_seturl matches with three through "/c flag seturl", so c_flag_seturl is returned. "/c flag red" matches only the two-word c_flag spelling and returns c_flag. "SHOP Create Market" becomes "/shop create market" and resolves to xshop_create through the alias head "/shop". On equal length the loop skips anything not strictly longer, so the earlier entry in build() order is kept. Null, empty or blank input returns null, as does input that matches nothing.

I keep isEnabled() out of resolve(). The list itself never depends on config, and isEnabled() is deliberately a separate call-time check. Filtering inside resolve would make its answer shift with XFConfig, and it would also silently fall back to a shorter match. With tdm disabled, for example, "/tdm map x" would return nothing rather than a different entry, and the caller could not tell a typo from a hidden command. The doc comment says callers still check isEnabled().

The spellings come from a private helper that returns lower-case, de-duplicated strings for one entry. Take xshop_create with usage "/xshop create <name>", root "xshop" and alias "/shop create". The helper gives "/xshop create" and "/shop create"; the root-based head repeats the usage head and is dropped as a duplicate. For cc the usage head and "/" plus the root are both "/cc", which also collapses to one entry. An entry with a null usage yields no spellings at all. validate() already logs such entries, and resolve() must not throw on them. A null root or null alias is skipped too.

Because resolve() prefers the earlier entry on a tie, two entries sharing a spelling means the later one can never be reached through it. That belongs in validate(), which already owns catalog sanity checks and only logs. It keeps a map from spelling to the id that first claimed it, and logs when a different id claims the same spelling. Entries with the same id are skipped, since the duplicate-id check above already reports them. A null id stored as the owner reads back as absent and is simply replaced, so there is no NullPointerException. I go through the current entries by hand to make sure this adds no log lines today. Distinct prefixes include "/tdm map" against "/tdm maps", "/tdm kit" against "/tdm kits", "/xc disband" against "/xc forcedisband", "/stonedrop" against "/c stonedrops", and the four earth and three city variants. None of them collide. The validate() doc comment and the header comment are updated to describe the new check and the new lookup.

The new code needs HashMap, Map and Locale from java.util, so those imports go in alphabetical order among the existing java.util imports. Nothing existing changes signature, order or content. getCommands() still returns the same unmodifiable view, and isEnabled() keeps its mapping. The menu search and the test's find helper behave exactly as before.

A test should check that several inputs resolve to the expected ids. "/c flag seturl abc" should give c_flag_seturl, while "/c flag" and "/c flag red" give c_flag. "/clowder help 2" should give c_help and "/c capital set x" c_capital_set. "/shop create Market" and "/xshop create Market" should both give xshop_create, "/xmute someone 1h" mute, and "/tdm skip yes" tdm_skip. It should pin that "/c" alone, "/nothing", null and "   " return null. Because the lookup ignores config, it should assert that "/tdm help" resolves regardless of XFConfig.enableTDM. Finally it should loop over getCommands() and check that each entry's usage, cut at its first placeholder, resolves back to that same entry. That guards against a future build() row introducing a shadowed spelling that only shows up as a log line.

@@ -5,7 +5,9 @@
  * aliases() to derive each entry's message keys, argument objects and shortcut spellings.
  * validate() only logs bad entries; it neither removes them nor throws. isEnabled() is checked
  * separately at call time and maps an entry's config requirement string onto live XFConfig flags,
- * so the list itself never changes after loading.
+ * so the list itself never changes after loading. resolve() maps a typed command line back to the
+ * entry whose fixed usage words it starts with, and validate() also logs spellings that two
+ * entries would share.
  */
 package com.quaveren.xfgui;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +53,40 @@
      */
     public static List<XFCommandDefinition> getCommands() {
         return Collections.unmodifiableList(COMMANDS);
+    }
+
+    /**
+     * Finds the catalog entry a typed command line stands for. The leading "/" is optional and
+     * case is ignored. Each entry is known by the fixed words at the start of its usage (up to the
+     * first token starting with "<", "{" or "["), with the first word also accepted as "/" plus
+     * the root or as the first word of any alias. So "/clowder help", "/c help 2" and
+     * "/shop create Market" all resolve. The entry whose spelling covers the most leading words
+     * wins, so "/c flag seturl abc" gives c_flag_seturl rather than c_flag; on a tie the earlier
+     * entry in build() order wins. Returns null for a null or blank input or when nothing
+     * matches. isEnabled() is not consulted, so callers that must hide disabled commands still
+     * check it.
+     */
+    public static XFCommandDefinition resolve(String input) {
+        if (input == null) return null;
+        String[] typed = input.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (typed.length == 0 || typed[0].isEmpty()) return null;
+        if (!typed[0].startsWith("/")) typed[0] = "/" + typed[0];
+        XFCommandDefinition best = null;
+        int bestLength = 0;
+        for (XFCommandDefinition command : COMMANDS) {
+            for (String spelling : spellings(command)) {
+                String[] words = spelling.split(" ");
+                // Only a strictly longer match replaces the current one, so ties keep build() order.
+                if (words.length <= bestLength || words.length > typed.length) continue;
+                boolean matches = true;
+                for (int i = 0; i < words.length && matches; i++) matches = words[i].equals(typed[i]);
+                if (matches) {
+                    best = command;
+                    bestLength = words.length;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -107,6 +146,30 @@
         if ("xplayer".equals(root)) return new String[]{"/xp"};
         if ("xmarket".equals(root)) return new String[]{"/xm"};
         return new String[0];
+    }
+
+    /**
+     * Lists the lower-case spellings that resolve() accepts for one entry, without repeats.
+     * Example: xshop_create with usage "/xshop create <name>", root "xshop" and alias
+     * "/shop create" gives "/xshop create" and "/shop create". Only the first word varies; the
+     * fixed words after it always come from the usage. An entry with a null usage gives none.
+     */
+    private static List<String> spellings(XFCommandDefinition command) {
+        List<String> result = new ArrayList<String>();
+        if (command.usage == null) return result;
+        String[] words = command.usage.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            char first = words[i].charAt(0);
+            if (first == '<' || first == '{' || first == '[') break;
+            rest.append(' ').append(words[i]);
+        }
+        List<String> heads = new ArrayList<String>();
+        heads.add(words[0]);
+        if (command.root != null) heads.add("/" + command.root.toLowerCase(Locale.ROOT));
+        if (command.aliases != null) for (String alias : command.aliases) if (alias != null && !alias.trim().isEmpty()) heads.add(alias.trim().toLowerCase(Locale.ROOT).split("\\s+")[0]);
+        for (String head : heads) if (!result.contains(head + rest)) result.add(head + rest);
+        return result;
     }
 
     /**
@@ -283,10 +346,13 @@
 
     /**
      * Runs once, right after build(). An entry is logged if its id is null or empty, its root or
-     * usage is null, or its id has been seen before.
+     * usage is null, or its id has been seen before. It is also logged when a spelling that
+     * resolve() accepts for it already belongs to an earlier entry, because resolve() then always
+     * picks the earlier one for that spelling.
      */
     private static void validate() {
         Set<String> ids = new HashSet<String>();
+        Map<String, String> owners = new HashMap<String, String>();
         for (XFCommandDefinition command : COMMANDS) {
             // HashSet.add returns false for an id already present, so with duplicates the first
             // occurrence passes and each later one is logged. If the id is null or empty, the
@@ -294,6 +360,13 @@
             if (command.id == null || command.id.isEmpty() || command.root == null || command.usage == null || !ids.add(command.id)) {
                 MainRegistry.logger.error("Invalid Xenofactions command GUI catalog entry: " + (command == null ? "null" : command.id));
             }
+            // Entries sharing an id are already logged above, so a spelling they share is not
+            // reported a second time.
+            for (String spelling : spellings(command)) {
+                String owner = owners.get(spelling);
+                if (owner == null) owners.put(spelling, command.id);
+                else if (!owner.equals(command.id)) MainRegistry.logger.error("Ambiguous Xenofactions command GUI catalog spelling \"" + spelling + "\": " + owner + " and " + command.id);
+            }
         }
     }
 }
